The row-menu tests repeat the same steps in several places. Extracting Notes and waiting for the copy is written out twice, comparing bytes with the installed Notes APK is written twice, and the permission request code 100 is typed three times. The two copies of the extract steps have already drifted: the share test only waits for some "Apk backed up-> " toast, not for Notes' own export path, and it never checks that extraction started. Each of these steps should exist once, and every test should check them to the same strict standard.

Two tests extract the Notes APK and then wait for the background copy. The test extractCopiesTheApkToItsExportPath taps "Extract APK" on row 1 and asserts that the latest toast is "Apk Extraction Started". It then builds a File from activity.adapter.apps.get(1).backup and waits until a toast reads exactly "Apk backed up-> " followed by that path. shareSendsTheExtractedApkOnlyOnceExtracted also taps "Extract APK" on row 1, but its wait checks only that the latest toast starts with "Apk backed up-> ". It does not confirm that extraction started, and it accepts any path.

The weaker wait is where the drift shows. For Notes, the first test waits for "Apk backed up-> " followed by the exact backup path of apps.get(1). The share test would accept that toast whatever path followed the arrow, even one that did not belong to Notes. If the copy went to the wrong place, the share test would not fail at the wait. It would get further before anything broke, and the failure would be harder to read. Both tests mean the same thing by "Notes has been extracted", so one helper should do it, and it should be the strict version.

I want a private helper, extractNotes, that chooses "Extract APK" on row 1, asserts the "Apk Extraction Started" toast, waits for the toast with the exact backup path, and returns the backup File. The first test needs that File to read the copied bytes, so returning it keeps that test short. The share test just ignores the return value. The comment that explains why apps.get(1) is the right row moves into the helper's javadoc, where it still holds.

Could I keep the loose startsWith wait in the share test and only share the choose call? That would leave the two waits different for no reason. The tests are supposed to tighten checks, never loosen them, and moving the share test to the exact-path wait is a strict tightening. The share test now also asserts "Apk Extraction Started" straight after the tap. Just before that tap, the latest toast is the "Please \"Extract APK\" first" prompt, so the new assertion really checks that a new toast appeared. It makes the same timing assumption the first test already makes: the started toast is the latest one when choose returns, before the background copy posts its own toast.

The second repetition is the byte comparison with the installed APK. Both tests call assertArrayEquals with Files.readAllBytes(notesApk.toPath()) as the expected bytes. One compares it with the backup file's bytes, the other with the bytes read from the content URI. A helper, assertHoldsNotesApk, takes the bytes a test actually got and compares them with the installed Notes APK. It declares throws Exception because Files.readAllBytes throws IOException, and both test methods already declare throws Exception. The try-with-resources around openInputStream stays, because the stream still has to be closed. Only the assertion inside it gets shorter.

The third repetition is in extractWithoutPermissionAsksForItAndTellsTheAnswer. The literal 100 appears in the requestCode assertion and in both onRequestPermissionsResult calls, and new String[]{STORAGE} with a one-element result array is built twice. The comment saying the activity uses code 100 and expects it back belongs on a constant, STORAGE_REQUEST, next to STORAGE. A small answerStorageRequest(int result) helper feeds one answer to the callback. The test then reads as request, deny and check the toast, grant and check the toast, and each toast assertion stays exactly as it is.

Here is the share test in both versions. Today, after the first "Share APK" shows the prompt, "Extract APK" is chosen, and any toast that starts with "Apk backed up-> " ends the wait. With the helper, "Apk Extraction Started" must be the latest toast when choose returns. After that, only "Apk backed up-> " followed by the path in apps.get(1).backup ends the wait. The first test keeps the same sequence it has now, but reads in three lines: a grant, a call to extractNotes, and a call to assertHoldsNotesApk on the backup file's bytes.

Some things deliberately stay as they are. extractOfARemovedApkFails chooses "Extract APK" too, but it waits for the failure toast, so extractNotes does not fit it and it keeps its own choose call. The storage grant lines stay inline; each one is a single readable line, and wrapping them would only add indirection. The choose and findList helpers do not change, and neither do any message texts, row numbers or menu titles.

No caller outside this class uses these private members, so adding helpers and a constant changes nothing elsewhere. The file does not need any new import: File, Files, ShadowToast, Device and assertArrayEquals are already imported, and the lambda in extractNotes captures a local that is effectively final, as the original did. Afterwards, the strict wait for Notes' export path and the byte comparison with the installed APK each live in one place, so every test that extracts Notes is held to the same standard.

@@ -50,6 +50,12 @@
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * The activity makes the storage request with this code and expects that code back in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST = 100;
+
     private File notesApk;
     private MainActivity activity;
     private RecyclerView list;
@@ -71,29 +77,21 @@
     @Test
     public void extractCopiesTheApkToItsExportPath() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        choose(1, "Extract APK");
-        assertEquals("Apk Extraction Started", ShadowToast.getTextOfLatestToast());
-
-        // apps.get(1) is Notes, the row tapped, so this is the path the copy must reach.
-        File backup = new File(activity.adapter.apps.get(1).backup);
-        Device.waitUntil(() -> ShadowToast.showedToast("Apk backed up-> " + backup.getPath()));
-        // The copy must match the installed APK byte for byte.
-        assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(backup.toPath()));
+        File backup = extractNotes();
+        assertHoldsNotesApk(Files.readAllBytes(backup.toPath()));
     }
 
     @Test
     public void extractWithoutPermissionAsksForItAndTellsTheAnswer() throws Exception {
         choose(1, "Extract APK");
-        // The activity makes this request with code 100 and expects that code back in
-        // onRequestPermissionsResult.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Without the permission nothing is copied.
         assertFalse(ShadowToast.showedToast("Apk Extraction Started"));
 
         // The answers are fed straight to the callback, and each one shows its own toast.
-        activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Please provide Storage Permission to Extract/Share apk", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals("Now you can Extract/Share Apk", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,9 +121,8 @@
         assertEquals("Please \"Extract APK\" first", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        choose(1, "Extract APK");
-        // Waits for the copy to finish before sharing.
-        Device.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Apk backed up-> "));
+        // Waits for the copy to reach its export path before sharing.
+        extractNotes();
         choose(1, "Share APK");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -142,8 +139,30 @@
         // Reading through the resolver shows that the URI leads to the exported copy of the Notes
         // APK.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(notesApk.toPath()), in.readAllBytes());
-        }
+            assertHoldsNotesApk(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Extracts Notes and waits until the copy reaches its export path. apps.get(1) is Notes, the
+     * row tapped, so its backup is the path the copy must reach.
+     */
+    private File extractNotes() throws Exception {
+        choose(1, "Extract APK");
+        assertEquals("Apk Extraction Started", ShadowToast.getTextOfLatestToast());
+        File backup = new File(activity.adapter.apps.get(1).backup);
+        Device.waitUntil(() -> ShadowToast.showedToast("Apk backed up-> " + backup.getPath()));
+        return backup;
+    }
+
+    /** The copy must match the installed Notes APK byte for byte. */
+    private void assertHoldsNotesApk(byte[] copied) throws Exception {
+        assertArrayEquals(Files.readAllBytes(notesApk.toPath()), copied);
+    }
+
+    /** Feeds one answer to the storage request straight to the activity's callback. */
+    private void answerStorageRequest(int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{result});
     }
 
     /** Taps the row, then the entry of the menu that opens over it. */
